The app-link form of a KakaoTalk message takes a list of per-platform meta info maps, and each map needs os, devicetype, installurl and executeurl. Today any list passes, including an empty one or a map missing a key, and a broken link is sent anyway. These cases should fail up front with the same IllegalArgumentException as other missing values, before KakaoTalk opens.

`openKakaoAppLink` checks that url, message, appId, appVer, appName and encoding are non-empty and throws `IllegalArgumentException("Every KakaoLink value is required")` if any is blank. The javadoc also says each `metaInfoArray` entry is a map with the keys os, devicetype, installurl and executeurl, and that the method throws when a value is missing. Nothing enforces that for the meta info. A non-null list sets `type=app`, and every map goes into a `JSONObject` untouched. An empty list or a map without `installurl` still produces a link and starts the activity. The mistake only shows once KakaoTalk, or the person tapping the message, gets an app link that cannot open or install anything.

I want this to fail the same way the other missing values do, before anything is built. A non-null `metaInfoArray` must have at least one entry. Each entry must be non-null and have a non-empty value for each of the four documented keys. I keep the key names in one constant array next to `API_VERSION`, so the check and the documented contract come from the same list. A small private static helper checks one map, and a loop runs it for every entry. The helper throws `IllegalArgumentException` with a message naming the first missing key, which tells the caller exactly what to fix. One alternative is to quietly drop incomplete maps or fall back to `type=link`. That would hide the caller's mistake and change the message type without telling them, so I don't take it. A null `metaInfoArray` still means a plain link, exactly as now.

The check runs right after the existing argument check and before the `try`, so nothing is encoded or launched when validation fails. Extra keys in a map are left alone and still go into the JSON as before. Only the four required keys are checked. Callers that share through this path probably pass complete maps already, so they are not affected. Still, it is worth checking that the share helper fills in all four keys for every platform it lists. The javadoc needs a sentence saying that an empty list or a map missing one of the keys counts as a missing value.

Two examples. With an empty `metaInfoArray`, the method today sends `type=app` with a `metainfo` object holding an empty array and starts KakaoTalk. With the new check it throws "metaInfoArray needs at least one platform" and nothing opens. With one map holding only os and executeurl, today's link carries that partial object. The new check goes through the keys in the order os, devicetype, installurl, executeurl and throws "metaInfo is missing devicetype".

A test should cover four cases: an empty list throws, a null entry throws, a map with one blank key throws and names that key, and a complete map plus a null list both still reach `startActivity` as before.

@@ -22,6 +22,7 @@
 
     private static final String KAKAO_LINK_URL = "kakaolink://sendurl";
     private static final String API_VERSION = "2.0";
+    private static final String[] META_INFO_KEYS = {"os", "devicetype", "installurl", "executeurl"};
 
     private final Context mContext;
 
@@ -46,15 +47,39 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the map has a value for every meta info key.
+     */
+    private static void checkMetaInfo(Map<String, String> info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Every metaInfo entry is required");
+        }
+        for (String key : META_INFO_KEYS) {
+            if (TextUtils.isEmpty(info.get(key))) {
+                throw new IllegalArgumentException("metaInfo is missing " + key);
+            }
+        }
+    }
+
+    /**
      * Opens KakaoTalk with the message and link; with metaInfoArray (one map per platform, keys
      * os, devicetype, installurl, executeurl) the link opens the app instead of the page. Throws
-     * IllegalArgumentException when a value is missing or the encoding is unknown.
+     * IllegalArgumentException when a value is missing or the encoding is unknown; an empty
+     * metaInfoArray, or a map in it without a value for one of those keys, counts as a missing
+     * value.
      */
     public void openKakaoAppLink(Context context, String url, String message, String appId, String appVer,
             String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(message) || TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(appVer) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(encoding)) {
             throw new IllegalArgumentException("Every KakaoLink value is required");
+        }
+        if (metaInfoArray != null) {
+            if (metaInfoArray.isEmpty()) {
+                throw new IllegalArgumentException("metaInfoArray needs at least one platform");
+            }
+            for (Map<String, String> info : metaInfoArray) {
+                checkMetaInfo(info);
+            }
         }
 
         try {
